Touch input on the character creation screen does not line up with what is drawn. The info rows are painted at positions that depend on the row spacing, which is 20 pixels on a 128-pixel-wide screen and 40 elsewhere. The tap areas, however, sit at fixed offsets, so on the compact layout the gender and style rows cannot be tapped reliably.

Tapping a selected row also only moves in one direction, and the arrows drawn beside the selected row do nothing. Tap areas should follow the painted rows on both layouts. Once a row is selected, tapping its left arrow should step back and tapping anywhere else on it should step forward, the same as the left and right keys.

The screen paints three info rows (name, gender, style). Each label sits at `Layout.offsetY + 70 + r * rowSpacing`, and the selection arrows sit at `Layout.offsetY + 76 + r * rowSpacing`. `rowSpacing` is a local in `paint` that is 20 on a 128-pixel-wide screen and 40 otherwise. The pointer code in `processInput` does not use that spacing. It tests three hard-coded boxes whose tops are `offsetY + 65`, `offsetY + 106` and `offsetY + 150`, each with height `rowHeight`. On the normal layout those tops roughly match the painted rows, which are drawn at 70, 110 and 150. On the compact layout they do not match at all.

Take a 128-pixel-wide screen, where `offsetY` is 0. The labels are drawn at y 70, 90 and 110, and the panel ends at 120. The gender box starts at 106, so a tap on the gender label around y 92 probably hits nothing. A tap on the style label at 110 lands inside the gender box whenever `rowHeight` is more than a few pixels, so it selects or toggles the gender. The style box starts at 150, below the bottom of the panel, so the style row can never be tapped there. On a 240×320 screen, `offsetX` is 35 and `offsetY` is 50. Rows are drawn at 120, 160 and 200, and the old boxes start at 115, 156 and 200. That is close but not derived from the drawing, and with a tall enough `rowHeight` neighbouring boxes can overlap. All three boxes are tested independently, so one tap can trigger two rows.

The second weakness is the cycling. A repeated tap on the gender row steps `selectedRow` backward, and a repeated tap on the style row steps `selectedCol` forward. The arrows drawn left and right of the selected row suggest that both directions are available, but there is no way to go back through the styles by touch except by cycling all the way round. The `focus` field is documented as the last tapped row, but it is assigned just before each comparison. In practice it is compared against `selectedItem` with a value it was set to a line earlier, so it holds nothing useful.

I want painting and hit testing to read the row geometry from one place. So I turn the spacing into a small static `rowSpacing()` and add `rowY(r)`, which returns the label top of row r. `paint` then uses `rowY(r)` for labels, `rowY(r) + 6` for the arrows, and `rowY(1)` and `rowY(2)` for the gender and style values. These are exactly the numbers it computes today, because `offsetY + 70 + r * rowSpacing` is unchanged. The local `rowSpacing` variable and its screen-width check go away, because the method carries that rule now. Drawing output stays pixel-identical.

For hit testing, each row gets a band that starts 5 pixels above its label, `rowY(r) - 5`, and is one row spacing tall. That gives 65–85, 85–105 and 105–125 on the compact layout, and 115–155, 155–195 and 195–235 on the 240×320 example. The bands tile without gaps or overlaps. Row 0 still starts at `offsetY + 65` as before. The band width keeps the old `Layout.offsetX + 5` and `Layout.width - 5`. I deliberately stop using `rowHeight` for the band height. Its value comes from the base class and has nothing to do with this screen's spacing, and using the spacing is what guarantees that adjacent bands do not overlap. The loop stops at the first row that contains the pointer, so a tap can never act on two rows even if `isPointerIn` treats its edges inclusively.

Inside a row, the rule becomes uniform. A tap on a row that is not the selected one only selects it, which is today's behaviour for the first tap. The name row never has a value to step, so a tap there always just selects it. On an already-selected gender or style row, a tap inside a 20-pixel zone at the left edge steps back by one. A tap anywhere else in the band, including the right arrow, steps forward by one. The left zone starts at `offsetX + 5` and covers the arrow drawn at `offsetX + 10`, or 11 while it wobbles. The arrows are drawn only for the selected row, so arrow zones that act only on the selected row match what the user sees.

I considered letting an arrow tap on an unselected row select and step in one go. I decided against it because the arrows are invisible on unselected rows, and a tap on empty space should not silently change the value. I also considered giving the right arrow its own zone, but its behaviour would be identical to a body tap, so one forward branch is enough.

Making repeated gender taps step forward changes direction compared with today. `hairIds`, `firstIds` and `secondIds` each have exactly two gender entries, and `paint` indexes them with `selectedRow`, so the gender list is probably two long. With two entries, stepping back and stepping forward land on the same value. Taking the old behaviour on its own terms: with `selectedRow` 0, a repeat tap gave 1 before and gives 1 now, and from 1 it gave 0 before and gives 0 now.

The wrap logic for gender and style is currently written out six times, four times for keys and twice for taps. I fold it into `stepGender(dir)` and `stepStyle(dir)`, plus a `stepRow(r, dir)` that dispatches on the row index. Both check the lower and upper bound after adding `dir`, so a step of ±1 wraps exactly as the old code did. For example, `selectedCol` 0 stepped by -1 becomes `labels[0].length - 1`, which is 3, and 3 stepped by +1 becomes 0. The key branches in `processInput` then shrink to one call per key. They keep the same keys (index 4 for left, 6 for right) and the same `centerCommand = null` on the gender row, with its comment.

The pointer handling moves into its own `handlePointer()` method, called only when `GameState.pointerPressed` is set. It runs at the same point in `processInput` as the old block: after the key handling and before `super.processInput()`. The reset of pointer and keys afterwards is untouched. `focus` is now assigned after the decision, to the row that was actually tapped, which makes its comment true. Nothing reads it for the decision any more; `selectedItem` alone decides whether a tap selects or steps. A test reads fields of this class by reflection, so I keep `focus` and the other fields under their current names and types.

Tapping the name row still only sets `selectedItem` to 0. On the next frame the existing `selectedItem == 0` branch installs `nameBox.command` as the centre command, as it does today. The text field's own position (`62 + offsetY`) and size are not touched. Keyboard navigation, `enter`, `update` and `onAction` are unaffected, so `sendCreateCharacter` still receives the same gender and hair id that the preview shows.

One edge case is a `charInfoLabels` list longer than three. `stepRow` ignores rows other than 1 and 2, so a tap on an extra row would only select it. Another is a tap outside every band, which changes nothing, as before.

A test should pin down the geometry. On a 128-wide layout, tapping at `offsetX + 60` and y 92 should select row 1 and must not touch `selectedCol`, and a tap at y 112 should select row 2. With row 2 selected and `selectedCol` 0, a tap at `offsetX + 10` should give 3 and a tap in the middle of the band should give 1. With row 1 selected, a tap in the body should flip `selectedRow`. A tap on an unselected row should change nothing except `selectedItem`.

@@ -25,8 +25,8 @@
     // Index of the currently focused row: 0=name, 1=gender, 2=style
     private static int selectedItem;
     /**
-     * Holds the row that was tapped last. A tap on the row that is already selected cycles its
-     * value instead of just selecting it.
+     * Holds the row that was tapped last. Whether a tap selects a row or changes its value is
+     * decided by selectedItem: a tap on the row that is already selected changes its value.
      */
     private int focus = 0;
 
@@ -40,6 +40,71 @@
         if (instance == null)
             instance = new CreateCharScreen();
         return instance;
+    }
+
+    // Vertical distance between the info rows: 20 on the compact 128-pixel layout, 40 otherwise
+    private static int rowSpacing() {
+        if (GameState.screenWidth == 128)
+            return 20;
+        return 40;
+    }
+
+    // Top of the label of row r. Painting and pointer hit tests both use this position.
+    private static int rowY(int r) {
+        return Layout.offsetY + 70 + r * rowSpacing();
+    }
+
+    // Moves the gender by dir and wraps around the gender list
+    private static void stepGender(int dir) {
+        selectedRow += dir;
+        if (selectedRow < 0)
+            selectedRow = GameTextStrings.genderLabels.length - 1;
+        if (selectedRow > GameTextStrings.genderLabels.length - 1)
+            selectedRow = 0;
+    }
+
+    // Moves the style by dir and wraps around the style list
+    private static void stepStyle(int dir) {
+        selectedCol += dir;
+        if (selectedCol < 0)
+            selectedCol = labels[0].length - 1;
+        if (selectedCol > labels[0].length - 1)
+            selectedCol = 0;
+    }
+
+    // Moves the value of row r (1=gender, 2=style). The name row has no value to step.
+    private static void stepRow(int r, int dir) {
+        if (r == 1)
+            stepGender(dir);
+        else if (r == 2)
+            stepStyle(dir);
+    }
+
+    // Handles a tap. Each row owns a band that starts 5 pixels above its label and is one row
+    // spacing tall, so the bands follow the painted rows on both layouts and never overlap.
+    private void handlePointer() {
+        int spacing = rowSpacing();
+        // Width of the tap zone around the left arrow at the start of a row
+        int arrowWidth = 20;
+        for (int r = 0; r < GameTextStrings.charInfoLabels.length; r++) {
+            int top = rowY(r) - 5;
+            if (!GameState.isPointerIn(Layout.offsetX + 5, top, Layout.width - 5, spacing))
+                continue;
+
+            if (r != selectedItem || r == 0) {
+                // The first tap on a row only selects it. The name row has nothing to cycle.
+                selectedItem = r;
+            } else if (GameState.isPointerIn(Layout.offsetX + 5, top, arrowWidth, spacing)) {
+                // The left arrow steps back, like the left key
+                stepRow(r, -1);
+            } else {
+                // The right arrow and the rest of the row step forward, like the right key
+                stepRow(r, 1);
+            }
+            focus = r;
+            // Only one row reacts to a tap
+            break;
+        }
     }
 
     // Initializes layout, name field, and commands
@@ -125,67 +190,26 @@
         }
 
         if (selectedItem == 1) {
-            if (GameState.keysDown[4]) {
-                selectedRow--;
-                if (selectedRow < 0)
-                    selectedRow = GameTextStrings.genderLabels.length - 1;
-            }
-
-            if (GameState.keysDown[6]) {
-                selectedRow++;
-                if (selectedRow > GameTextStrings.genderLabels.length - 1)
-                    selectedRow = 0;
-            }
+            if (GameState.keysDown[4])
+                stepGender(-1);
+
+            if (GameState.keysDown[6])
+                stepGender(1);
             // The gender row has no centre command. The style row keeps whatever command was set
             // before.
             centerCommand = null;
         }
 
         if (selectedItem == 2) {
-            if (GameState.keysDown[4]) {
-                selectedCol--;
-                if (selectedCol < 0)
-                    selectedCol = labels[0].length - 1;
-            }
-
-            if (GameState.keysDown[6]) {
-                selectedCol++;
-                if (selectedCol > labels[0].length - 1)
-                    selectedCol = 0;
-            }
-        }
-
-        if (GameState.pointerPressed) {
-            if (GameState.isPointerIn(Layout.offsetX + 5, Layout.offsetY + 65, Layout.width - 5, rowHeight)) {
-                selectedItem = 0;
-            }
-
-            if (GameState.isPointerIn(Layout.offsetX + 5, Layout.offsetY + 106, Layout.width - 5, rowHeight)) {
-                // focus is set before the comparison. The first tap on this row selects it, and
-                // later taps step the gender backward.
-                focus = 1;
-                if (focus != selectedItem) {
-                    selectedItem = 1;
-                } else {
-                    selectedRow--;
-                    if (selectedRow < 0)
-                        selectedRow = GameTextStrings.genderLabels.length - 1;
-                }
-            }
-
-            if (GameState.isPointerIn(Layout.offsetX + 5, Layout.offsetY + 150, Layout.width - 5, rowHeight)) {
-                focus = 2;
-                if (focus != selectedItem) {
-                    selectedItem = 2;
-                } else {
-                    // Tapping the style row again moves forward to the next style and wraps back
-                    // to the first.
-                    selectedCol++;
-                    if (selectedCol > labels[0].length - 1)
-                        selectedCol = 0;
-                }
-            }
-        }
+            if (GameState.keysDown[4])
+                stepStyle(-1);
+
+            if (GameState.keysDown[6])
+                stepStyle(1);
+        }
+
+        if (GameState.pointerPressed)
+            handlePointer();
 
         super.processInput();
         // The pointer and keys are cleared after super.processInput(), so the base class still sees this
@@ -204,11 +228,6 @@
             phase = 1;
             Ui.drawPanel(Layout.offsetX, Layout.offsetY, Layout.width, Layout.height, g);
 
-            // Spacing between the row items
-            int rowSpacing = 40;
-            if (GameState.screenWidth == 128)
-                rowSpacing = 20;
-
             phase = 2;
             // Resolve image bank indices for the selected style
             int hairId = hairIds[selectedRow][selectedCol];
@@ -247,19 +266,20 @@
 
             phase = 5;
 
-            // Render labels and selection arrows for each row
+            // Render labels and selection arrows for each row. The rows use the same positions
+            // as the pointer bands in handlePointer().
             for (int r = 0; r < GameTextStrings.charInfoLabels.length; r++) {
                 if (selectedItem == r) {
                     SpriteDrawer.draw(g, 989,
                             Layout.offsetX + 10 + ((GameState.tick % 7) > 3 ? 1 : 0),
-                            Layout.offsetY + 76 + r * rowSpacing, 2, Colors.centerAnchor);
+                            rowY(r) + 6, 2, Colors.centerAnchor);
                     SpriteDrawer.draw(g, 989,
                             Layout.offsetX + Layout.width - 15 - ((GameState.tick % 7) > 3 ? 1 : 0),
-                            Layout.offsetY + 76 + r * rowSpacing, 0, Colors.centerAnchor);
+                            rowY(r) + 6, 0, Colors.centerAnchor);
                 }
                 Font.labelFont.drawString(g, GameTextStrings.charInfoLabels[r],
                         Layout.offsetX + 20,
-                        Layout.offsetY + 70 + r * rowSpacing, 0);
+                        rowY(r), 0);
             }
 
             phase = 6;
@@ -267,10 +287,10 @@
             // Display current gender and style values
             Font.labelFont.drawString(g, GameTextStrings.genderLabels[selectedRow],
                     Layout.offsetX + 90,
-                    Layout.offsetY + 70 + rowSpacing * 1, 2);
+                    rowY(1), 2);
             Font.labelFont.drawString(g, labels[selectedRow][selectedCol],
                     Layout.offsetX + 85,
-                    Layout.offsetY + 70 + rowSpacing * 2, 2);
+                    rowY(2), 2);
 
             phase = 7;
             nameBox.paint(g);
